The animation controller has two start methods that repeat the same setup almost line for line: reset both arcs, save the maximum, compute the tick count and schedule the task. The view's two public start methods repeat the same way. Any fix to that setup has to be made twice and the copies can drift apart. Animating from zero should simply be the zero-offset case, with unchanged behaviour.

`AnimationController.start` and `startWithOffset` have the same body except for one line. Both ignore the call unless `duration > 0 && !running`, set `running`, zero the main and sub progress, save `maxProgress` into `savedMax`, and replace it with `duration * (1000 / period)`. Both then create a `ProgressTask`, build a `Timer` only when none exists, and schedule at `period`. The one difference is that `start` sets `animatedProgress` to 0 and `startWithOffset` sets it to `offset * (1000 / period)`. An offset of 0 gives exactly 0, so `start` is just `startWithOffset(duration, 0)`. Most of the explanatory comments sit only in `start`, so the offset variant reads as if it behaved differently. On the view, `startAnimating` and `startAnimatingWithOffset` repeat the same guard that turns a zero duration into 1 before calling the controller.

I keep `startWithOffset` as the single implementation and move the comments from `start` into it, so the guard, the saved maximum, the tick count and the timer reuse are documented in the one place that runs. `start` becomes a one-line delegation. Both methods are `synchronized` on the same controller, and Java monitors are reentrant, so the nested call cannot deadlock. `startAnimating` likewise delegates to `startAnimatingWithOffset(duration, 0)`, which keeps the zero-to-one duration guard in one copy. Both methods stay public with the same signatures. `ProgressHandler` reads only `animatedProgress` and calls `setMainProgress`, so it is unaffected.

Example: `start(10)` today sets `maxProgress` to 200 and `animatedProgress` to 0. After the change it runs `startWithOffset(10, 0)`, which gives `maxProgress` 200 and `animatedProgress` 0 * 20 = 0, the same state. `startAnimating(0)` today becomes `animator.start(1)` with a max of 20. Now it goes through `startAnimatingWithOffset(1, 0)`, whose guard leaves 1 alone, and reaches `startWithOffset(1, 0)`, again a max of 20. A negative duration is still ignored by the `duration > 0` check. A call during a running animation is still ignored by `!running`.

A test should check that `start(d)` and `startWithOffset(d, 0)` leave the same `maxProgress`, `savedMax` and `animatedProgress`. It should also check that a second start while running is still a no-op.

@@ -164,10 +164,7 @@
      * @param duration
      */
     public void startAnimating(int duration) {
-        if (duration == 0)
-            duration = 1;
-
-        animator.start(duration);
+        startAnimatingWithOffset(duration, 0);
     }
 
     /**
@@ -327,6 +324,10 @@
          * @param duration if equal to 10 means 10 seconds to finish the animation
          */
         public synchronized void start(int duration) {
+            startWithOffset(duration, 0);
+        }
+
+        public synchronized void startWithOffset(int duration, int offset) {
             // Calls are ignored while an animation is running, so tasks never stack on the timer.
             if (duration > 0 && !running) {
                 lastTime = 0;
@@ -340,36 +341,15 @@
 
                 // One progress unit per tick; for example, duration 10 gives 200.
                 CircleProgress.this.maxProgress = duration * (1000 / period);
-                this.animatedProgress = 0;
+                // The offset is in seconds, converted to ticks. The view still shows 0 until the
+                // first tick sets it to offset*20+1.
+                this.animatedProgress = offset * (1000 / period);
 
                 task = new ProgressTask();
                 if (timer == null) {
                     timer = new Timer();
                 }
                 // An existing Timer is reused; a new one is created only when there is none.
-                timer.schedule(task, period, period);
-            }
-        }
-
-        public synchronized void startWithOffset(int duration, int offset) {
-            if (duration > 0 && !running) {
-                lastTime = 0;
-
-                running = true;
-                CircleProgress.this.setMainProgress(0);
-                CircleProgress.this.setSubProgress(0);
-
-                savedMax = CircleProgress.this.maxProgress;
-
-                CircleProgress.this.maxProgress = duration * (1000 / period);
-                // The offset is in seconds, converted to ticks. The view still shows 0 until the
-                // first tick sets it to offset*20+1.
-                this.animatedProgress = offset * (1000 / period);
-
-                task = new ProgressTask();
-                if (timer == null) {
-                    timer = new Timer();
-                }
                 timer.schedule(task, period, period);
             }
         }
